The card entry screen collects a zip code on its last page, and every host has to supply a zip code rule. That rule is never consulted there: the finish button lights up and the card is submitted whatever was typed, even nothing.

Hosts should be able to choose how the zip code is treated: not checked, checked only when something was entered, or mandatory and valid. The button and the submission must follow that choice, also when it changes while the screen is showing or the screen is recreated. Hosts that choose nothing must see today's behaviour.

The gap is in the last page's own rule. On that page the next button turns into a check icon and is enabled when number, CVC, expiry and name all validate, and the comment above the condition says plainly that the zip code is not checked. onDoneTapped repeats the same four calls before it submits. The host contract nevertheless contains validateAddressZipCode, so every host has to write a rule that neither of these two decisions asks about.

Take a card whose first four fields are valid and a host that accepts only five-digit zip codes. With "12" typed as the zip code, the present condition is true, so the check button is enabled at full alpha and a tap gets past the guard in onDoneTapped. With no zip code at all the outcome is the same. The host's first chance to object is inside buildCard, after the screen has already told the user that everything is fine.

The simplest answer is to add the host's zip rule to both conditions. I reject that because it changes the condition for every existing host. AddPaymentMethodActivity implements the callback and creates the fragment with the plain constructor, and its zip rule has probably never had a say in whether the button lights up. Switching it on silently could block cards that go through today, so the behaviour has to be something a host opts into.

A boolean is the next candidate, but it merges two different wishes. Some hosts want a zip code from everybody. Others serve places where many people have none, and only want to catch a mistyped one. I therefore use a three-valued enum, ZipCodeCheck, with NONE, IF_ENTERED and REQUIRED. It sits beside CardBrand, which is already how this class expresses a small closed set of choices. NONE is the default, and it returns true without calling the host.

Another route is a new method on EditCardCallbackListener that returns the mode. That would fit the idea that rules come from the host, but it would break every class that implements the interface, the test host included. A setter on the fragment leaves the contract source compatible and lets existing hosts compile untouched.

A blank zip code needs a decision of its own. The field is null until its page reports something, and it can also be an empty string or only spaces. If I passed those to the host, the meaning of the modes would depend on how each host treats them: a host whose rule returns true for anything would make REQUIRED pointless. So the fragment settles blanks itself. Under IF_ENTERED a blank passes, under REQUIRED it fails, and in neither case is the host called. This also means a host's zip rule never receives null from this path.

With the new lines, "12" and the five-digit host give three results. NONE accepts the card as it does now. IF_ENTERED and REQUIRED both ask the host, get false, and leave the button disabled at 0.5 alpha. For a zip code of two spaces, IF_ENTERED accepts without asking and REQUIRED refuses without asking. For "90210" all three accept. The trim only serves to decide whether something was entered; the value handed to the host is the text as typed.

The four-part condition exists twice, once for the button and once for the submission. Adding a fifth part to both invites them to drift apart, and then the button could be lit while a tap does nothing. I put the whole rule in one private method, validateCard, and have both places call it. It keeps the existing order of number, CVC, expiry and name, with the zip code last, so the host is asked the same questions in the same order as before.

The mode can change while the screen is showing, for example when a host learns the billing country late. The setter therefore refreshes the buttons at once, so a user already on the last page sees the right state without typing again. refreshButtons reads the pager through the view and takes the adapter's count, so calling it too early would fail. The setter refreshes only when there is a view and its pager has an adapter; otherwise it just stores the mode for later.

Recreation matters too. When the system rebuilds a fragment it uses the empty constructor, so a mode held only in a field would fall back to NONE after a rotation, and a mandatory zip code would quietly stop being mandatory. I store the enum's name in onSaveInstanceState and read it back in onCreate. If the key is absent, the field is left alone, which keeps a mode set before the fragment was first created.

I considered carrying the mode in the fragment arguments, which is the usual channel for construction options. It suits a value fixed at creation, but this one may change later, and then the arguments and the field could disagree about which is current. A single field with saved state has one source of truth, and a host can call the setter straight after constructing the fragment.

Some comments stop being accurate and need to follow. The note on the raw fields says that every validate method passes them to the host as they are, and the interface comment says the fragment holds no card rules of its own. Both now need the blank zip code named as the exception, and the class header should mention it as well. validateAddressZipCode on the interface gets a short description of when it is called, because a host author would otherwise assume it always is.

Tests should first pin the default: with four valid fields and a host whose zip rule returns false, the button on the last page is enabled and the card reaches buildCard. Then, for IF_ENTERED, a blank passes without a call to the host and a rejected value blocks. For REQUIRED, null, an empty string and spaces all block even when the host's rule returns true, and an accepted value passes.

Two further cases deserve coverage. One sets the mode to REQUIRED while the last page is showing with a blank zip code and expects the button to become disabled straight away, then sets it back to NONE and expects it enabled again. The other recreates the activity after choosing REQUIRED and expects getZipCodeCheck to still return it. It is also worth checking that edits on the zip page lead to a button refresh, since the live state under the stricter modes relies on that.

@@ -3,7 +3,8 @@
  * expiry, CVC, holder name, zip) sends each edit into this fragment's fields, which mirror them
  * onto a CreditCardView and re-check the previous/next buttons. Every rule (format, digit counts,
  * brand, validity) comes from the host activity through EditCardCallbackListener, which also
- * receives the finished card via buildCard. Setup order matters: onAttach captures the listener,
+ * receives the finished card via buildCard. The one thing settled here is a blank zip code, by the
+ * ZipCodeCheck the host picks. Setup order matters: onAttach captures the listener,
  * then onActivityCreated builds the pager and adapter before wiring buttons and calling
  * refreshButtons, which reads the adapter's page count.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Raw field values as last typed; null until the matching page reports an edit, and every
-     * validate method passes them to the host as they are.
+     * validate method passes them to the host as they are, except that a blank zip code is settled
+     * by mZipCodeCheck without asking the host.
      */
     private String mCVV;
 
@@ -66,10 +68,42 @@
      */
     private CardSelector mCardSelector  = CardSelector.DEFAULT;
 
+    /**
+     * Saved state key for the name of the chosen ZipCodeCheck.
+     */
+    private static final String STATE_ZIP_CODE_CHECK = "zip_code_check";
+
+    /**
+     * How the zip code counts towards a complete card; NONE unless the host picks another mode.
+     */
+    private ZipCodeCheck mZipCodeCheck = ZipCodeCheck.NONE;
+
     public enum CardBrand { VISA, MASTER_CARD, AMERICAN_EXPRESS, DINERS_CLUB, DISCOVER, JCB, UNKNOWN }
 
     /**
-     * Contract the host activity must implement; the fragment holds no card rules of its own.
+     * Ways to treat the zip code when deciding whether the card can be submitted. Blank means
+     * never typed, empty or only spaces.
+     */
+    public enum ZipCodeCheck {
+        /**
+         * The zip code is passed to buildCard unchecked.
+         */
+        NONE,
+
+        /**
+         * A blank zip code is accepted; anything else must pass the host's validation.
+         */
+        IF_ENTERED,
+
+        /**
+         * A blank zip code is refused; anything else must pass the host's validation.
+         */
+        REQUIRED
+    }
+
+    /**
+     * Contract the host activity must implement; the fragment holds no card rules of its own, apart
+     * from accepting or refusing a blank zip code as ZipCodeCheck says.
      */
     public interface EditCardCallbackListener {
         String cardNumberFormat();
@@ -91,9 +125,49 @@
 
         boolean validateName(String name);
 
+        /**
+         * Asked only when the ZipCodeCheck is IF_ENTERED or REQUIRED, and never with a blank zip
+         * code.
+         */
         boolean validateAddressZipCode(String zipCode);
 
         boolean buildCard(String number, Integer month, Integer year, String cvc, String name, String addressZipCode);
+    }
+
+    /**
+     * Chooses how the zip code is treated. May be called at any time; if the pages are already
+     * showing, the buttons follow the new mode at once.
+     */
+    public void setZipCodeCheck(ZipCodeCheck zipCodeCheck) {
+        mZipCodeCheck = zipCodeCheck;
+
+        // refreshButtons needs both the view and the pager's adapter, which are missing until
+        // onActivityCreated.
+        if (getView() != null && getViewPager().getAdapter() != null) {
+            refreshButtons();
+        }
+    }
+
+    public ZipCodeCheck getZipCodeCheck() {
+        return mZipCodeCheck;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment comes from the empty constructor, so the host's choice has to be
+        // read back here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZIP_CODE_CHECK)) {
+            mZipCodeCheck = ZipCodeCheck.valueOf(savedInstanceState.getString(STATE_ZIP_CODE_CHECK));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ZIP_CODE_CHECK, mZipCodeCheck.name());
     }
 
     @Nullable
@@ -270,8 +344,8 @@
             // The last page swaps the arrow for a check icon, since next submits here.
             nextButton.setImageResource(R.drawable.ic_check);
 
-            // Requires all four earlier fields; the zip code itself is not checked.
-            if (validateNumber() && validateCvc() && validateExpiryDate() && validateName()) {
+            // Requires all four earlier fields, and the zip code as far as mZipCodeCheck asks.
+            if (validateCard()) {
                 nextButton.setEnabled(true);
                 nextButton.setAlpha(1.0f);
             } else {
@@ -493,11 +567,10 @@
     }
 
     /**
-     * Submits only when number, CVC, expiry and name all validate; otherwise it silently does
-     * nothing.
+     * Submits only when validateCard accepts the whole card; otherwise it silently does nothing.
      */
     private void onDoneTapped() {
-        if (!(validateNumber() && validateCvc() && validateExpiryDate() && validateName())) {
+        if (!validateCard()) {
             return;
         }
 
@@ -531,6 +604,34 @@
 
     public boolean validateCvc() {
         return mListener.validateCvc(mCVV);
+    }
+
+    /**
+     * Applies the chosen ZipCodeCheck. A blank zip code never reaches the host: IF_ENTERED accepts
+     * it and REQUIRED refuses it. NONE accepts everything.
+     */
+    public boolean validateAddressZipCode() {
+        boolean entered = mCardAddressZipCode != null && mCardAddressZipCode.trim().length() > 0;
+
+        switch (mZipCodeCheck) {
+            case IF_ENTERED:
+                return !entered || mListener.validateAddressZipCode(mCardAddressZipCode);
+
+            case REQUIRED:
+                return entered && mListener.validateAddressZipCode(mCardAddressZipCode);
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The single rule for a complete card, shared by the last page's button and the submission so
+     * that an enabled button always submits.
+     */
+    private boolean validateCard() {
+        return validateNumber() && validateCvc() && validateExpiryDate() && validateName()
+                && validateAddressZipCode();
     }
 
     public boolean validateName() {
